Block items take their registry name from the path of the block's id, and the namespace is thrown away. A block holder from another namespace would quietly get an item id in this mod's namespace that does not match its block. Such a registration should be refused, with a clear error.

Both block() and doubleBlock() register their item under block.getId().getPath(). For blocks from this mod's own block register that gives the intended result: the item and the block share the same full id. Nothing checks where the block comes from, though. If someone passes a holder for a block registered under a different namespace, only the path survives. The block item then appears under this register's namespace, paired with a block whose id does not match. Item and block lookups that expect matching ids would disagree, and nothing reports the problem. It would show up later as odd drops or missing models.

I want both helpers to share one rule, so I am putting the name derivation in a single private method. It checks that the namespace of the holder's id equals REGISTRY.getNamespace() and returns the path. A mismatch throws IllegalArgumentException with the block id and the expected namespace in the message. Comparing against the register's own namespace avoids writing the mod id a second time. I considered skipping bad blocks, or falling back to the full id. Skipping would hide the mistake. A fallback cannot work, because a DeferredRegister can only register into its own namespace. Failing loudly while the fields are being initialized is the honest outcome.

Callers are not affected in the normal case. The blocks passed today probably all come from DisintigrationModBlocks under the same namespace, so every item keeps its current name. Lookups such as BLOCKOFRAWCELESTIAITE.get() keep returning the same items. The comment on the two-argument block() has to mention the new requirement. The one-argument overloads just delegate, so they inherit the check. A test should pin down two things: a same-namespace holder yields exactly its path, and a foreign holder throws.

As an example, take a holder whose id is disintigration:celestiaiteore. Today it gives the item name celestiaiteore, and it still will. A holder for minecraft:oak_door passed to doubleBlock today silently registers an item named oak_door in this register's namespace. Afterwards it throws "Block minecraft:oak_door is not in the disintigration namespace", assuming the register's namespace is disintigration as its creation probably sets.

@@ -146,12 +146,13 @@
 
 	/**
 	 * Registers a BlockItem under the path of the block's id; a block id
-	 * disintigration:celestiaiteore, for example, gives the item name celestiaiteore. getId() can
-	 * be read before registration, but block.get() is deferred into the supplier because the block
-	 * object exists only after the block register has run.
+	 * disintigration:celestiaiteore, for example, gives the item name celestiaiteore. The block must
+	 * be in this register's namespace, see blockItemName. getId() can be read before registration,
+	 * but block.get() is deferred into the supplier because the block object exists only after the
+	 * block register has run.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -166,6 +167,17 @@
 	 * that are two blocks tall, such as the door.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the item name for a block item, which is the path of the block's id. Only the path is
+	 * kept, so a block from another namespace would be paired with an item id that does not match
+	 * it; such blocks are rejected instead of being registered under the wrong id.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace");
+		return block.getId().getPath();
 	}
 }
